The list-based invoice calls (both updates by primary key, the detail update and the lookup of HC and abandoned ids) hand the whole list to a single statement. Statement size therefore grows with the list, and large seller groups risk hitting database packet or parameter limits. Offer bounded counterparts that callers can choose: each statement gets a limited number of elements, updates return a combined count, the lookup returns each id once, and an empty list runs nothing. Existing calls must behave exactly as now. Document what happens when a later part fails, and which list calls have no bounded form.

The mapper has three plain-list updates and one id lookup that all work the same way: the caller passes a List, and the method name binds to one statement that receives it whole. batchUpdateInvoiceByPrimaryKeySelective and batchUpdateInvoiceByPrimaryKey take a bare List, batchUpdateInvoiceList takes detailUpdateList with a sellerGroupId, and selectHCAndAbandon takes invoiceIds with a sellerGroupId. None of these signatures carries a bound, so the size of the SQL depends entirely on how much the caller has collected.

That is harmless for small lists. The cooperation service, for instance, calls the selective update with a single new invoice. The PDF service and the invoice data service pass whole lists, though, and nothing in the mapper limits those. The statements themselves live in the mapper XML, where they probably expand the list with a foreach, so a few thousand entities become one very long text with a placeholder for each value.

I want the bound to live in this interface rather than in each service. Otherwise every service that builds a large list needs its own splitting loop and its own chunk size, and the mapper is the one place that knows which of its methods can safely be split. A default method is the natural fit: it can call the abstract method next to it, it needs no statement of its own, and MyBatis invokes it as ordinary Java. This relies on a MyBatis version that supports default methods on mappers. Any reasonably recent 3.x does, but the version in the build still has to be checked.

The alternative is to make the existing methods split silently. I rule that out because they are abstract and bound to statements by name, so I would have to rename the statements as well. It would also turn one statement into several for callers who never asked for it, and that matters outside a transaction. Separate methods with the suffix InChunks keep the choice explicit, and the four existing signatures stay as they are.

The splitting goes into one static method, splitIntoChunks, beside a constant CHUNK_SIZE of 500. It walks the list in steps of CHUNK_SIZE and takes the end of each part as the smaller of from plus CHUNK_SIZE and the list size. Order is kept, and an empty list gives no parts. I prefer a constant to a size argument because the callers have no better information about the right number than the mapper does, and an argument would bring its own validation of zero and negative values.

Each part is copied into a fresh ArrayList instead of being passed as a subList view. MyBatis evaluates collection expressions reflectively, and view classes that are not public have a history of causing trouble there. The copy holds only references to at most 500 elements, so its cost is negligible next to the statement it feeds, and the statement keeps receiving an ordinary list.

Take 1,200 entities passed to the selective update. With the present method that is one statement over 1,200 elements. With batchUpdateInvoiceByPrimaryKeySelectiveInChunks it is three calls to the same method with 500, 500 and 200 elements. If those calls return 500, 500 and 200, the result is 1,200. With exactly 500 entities there is one call, because the loop condition fails once from reaches 500, and with 501 there are two, the second holding a single element.

The return value deserves care. I define it as the sum of what the individual statements report, not as the number of rows changed, because the mapper cannot know more than the driver tells it. If the XML sends several updates separated by semicolons, the driver may report only the first one, and then the chunked sum can be higher than the single-call figure. SellerInvoiceService keeps the result of batchUpdateInvoiceList in num, so anyone moving that call over should check how num is used.

Atomicity is the real behavioural difference. One statement usually succeeds or fails as a whole, whereas with 1,200 entities a failure in the third call leaves the first 1,000 written unless a transaction surrounds all of them. I do not want the mapper to open transactions, since that belongs to the services, so the comment on each chunked update says it plainly and the caller decides.

The id lookup needs more than a loop. If an id occurs twice in the input, one statement with an IN condition would normally match it once, but two occurrences that fall into different chunks would be looked up twice. Two different input ids might also lead to the same returned id, depending on the SQL. So selectHCAndAbandonInChunks first reduces the input to distinct ids in their original order, and then gathers the answers in a LinkedHashSet.

As an example, take the ids 1 to 600 followed by 1 again, 601 elements in all, where the statement returns 1 as a match. Plain splitting would put 1 into both the first and the second chunk and give it back twice. With the distinct step there are 600 ids, split into 500 and 100, and 1 comes back once. The present method sends all 601 elements in one go. The result stays an ArrayList<Long>, because CustomService assigns it to that type, and moving over should need only the new name. Any ordering done by the SQL holds only within a chunk, which the comment should mention.

Not every list method should get this treatment. queryAmountWithTaxByInvoiceNoAndInvoiceCode returns bare BigDecimal values, so if one invoice were listed in two chunks its amount could appear twice, and nothing in the result would let me detect that. Equal amounts from different invoices are legitimate, so removing duplicates would be wrong too. I leave it without a chunked form and state the reason in its comment. batchInsertInvoices receives a BatchParameter rather than a plain list, so the same splitting does not apply to it, and its comment should say so as well.

An empty list is worth settling explicitly. Today it goes straight to the statement, which probably produces invalid SQL from an empty foreach unless the XML guards against it. In the chunked methods splitIntoChunks returns nothing, the loop body never runs, the updates return 0 and the lookup returns an empty ArrayList. A null list still fails, now with a NullPointerException before any statement runs, and I see no reason to hide that mistake.

The tests can use a simple stand-in for the mapper that records the lists it receives and lets the default methods run. They should pin the chunk sizes for 0, 500, 501 and 1,200 elements, the order of elements across chunks, the summed result, and that sellerGroupId reaches every call. For the lookup they should cover a repeated id that straddles two chunks and the same id returned by two calls, each expected once. One test through a real MyBatis session is also worthwhile, because it confirms that the default and static methods on the interface do not disturb mapper registration.

@@ -4,6 +4,8 @@
  * InvSellerInvoiceExample. Two-example methods also pass a commonExample, and both reach the
  * statement under the names example and commonExample. Methods that take a string list pass it as
  * fields beside the example, so one criteria object can serve full and narrowed selects.
+ * Methods ending in InChunks have no statement of their own. They split a list and run the
+ * statement of the method they are named after once per chunk.
  */
 package com.calnelor.seller.invoice.repository.daoext;
 
@@ -18,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarano.mybatis.batch.BatchParameter;
 
@@ -29,9 +33,39 @@
 public interface InvSellerInvoiceDaoExt {
 
     /**
+     * Largest number of list elements an InChunks method hands to one statement.
+     */
+    int CHUNK_SIZE = 500;
+
+    /**
+     * Cuts a list into consecutive parts of at most CHUNK_SIZE elements, in list order. Each part
+     * is a copy, so statements get a plain ArrayList and not a view. An empty list gives no parts.
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> list) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += CHUNK_SIZE) {
+            int to = Math.min(from + CHUNK_SIZE, list.size());
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
      * Takes a bare List, so the statement sees it under MyBatis's default collection names.
      */
     int batchUpdateInvoiceByPrimaryKeySelective(List<InvSellerInvoiceEntity> invoiceList);
+
+    /**
+     * Runs batchUpdateInvoiceByPrimaryKeySelective once per chunk and returns the sum of what the
+     * statements report. Without a surrounding transaction, chunks written before a failure stay.
+     */
+    default int batchUpdateInvoiceByPrimaryKeySelectiveInChunks(List<InvSellerInvoiceEntity> invoiceList) {
+        int affected = 0;
+        for (List<InvSellerInvoiceEntity> chunk : splitIntoChunks(invoiceList)) {
+            affected += batchUpdateInvoiceByPrimaryKeySelective(chunk);
+        }
+        return affected;
+    }
 
     /**
      * Same parameter shape as batchUpdateInvoiceByPrimaryKeySelective. The two differ only in the
@@ -40,13 +74,28 @@
     int batchUpdateInvoiceByPrimaryKey(List<InvSellerInvoiceEntity> invoiceList);
 
     /**
-     * Entities arrive wrapped in a BatchParameter rather than as a plain list.
+     * Runs batchUpdateInvoiceByPrimaryKey once per chunk, with the same result and transaction
+     * rules as batchUpdateInvoiceByPrimaryKeySelectiveInChunks.
+     */
+    default int batchUpdateInvoiceByPrimaryKeyInChunks(List<InvSellerInvoiceEntity> invoiceList) {
+        int affected = 0;
+        for (List<InvSellerInvoiceEntity> chunk : splitIntoChunks(invoiceList)) {
+            affected += batchUpdateInvoiceByPrimaryKey(chunk);
+        }
+        return affected;
+    }
+
+    /**
+     * Entities arrive wrapped in a BatchParameter rather than as a plain list, so the splitting
+     * done by the InChunks methods does not apply here.
      */
     int batchInsertInvoices(BatchParameter<InvSellerInvoiceEntity> invoiceList);
 
     /**
      * The result holds one BigDecimal per row the statement yields, not necessarily one per
-     * element of list. Callers must not assume equal length or order.
+     * element of list. Callers must not assume equal length or order. There is no InChunks
+     * variant: an invoice listed in two chunks could have its amount returned twice, and the bare
+     * amounts give no way to tell.
      */
     List<BigDecimal> queryAmountWithTaxByInvoiceNoAndInvoiceCode(@Param("list") List<InvSellerInvoiceVo> list,
                                                                  @Param("sellerGroupId") Long sellerGroupId);
@@ -59,6 +108,19 @@
                                @Param("sellerGroupId") Long sellerGroupId);
 
     /**
+     * Runs batchUpdateInvoiceList once per chunk, each time with the same sellerGroupId. Result and
+     * transaction rules are those of batchUpdateInvoiceByPrimaryKeySelectiveInChunks.
+     */
+    default int batchUpdateInvoiceListInChunks(List<InvSellerPreOriginalSalesDetailUpdate> detailUpdateList,
+                                               Long sellerGroupId) {
+        int affected = 0;
+        for (List<InvSellerPreOriginalSalesDetailUpdate> chunk : splitIntoChunks(detailUpdateList)) {
+            affected += batchUpdateInvoiceList(chunk, sellerGroupId);
+        }
+        return affected;
+    }
+
+    /**
      * Returns one InvoiceBatchNoCountInfo per row the statement yields for the batch number and
      * seller group.
      */
@@ -70,6 +132,20 @@
      * statement returns.
      */
     ArrayList<Long> selectHCAndAbandon(@Param("list") List<Long> invoiceIds,@Param("sellerGroupId") Long sellerGroupId);
+
+    /**
+     * Runs selectHCAndAbandon once per chunk of the distinct input ids. Every returned id appears
+     * once, even when several chunks yield it. Any order set by the statement holds only within a
+     * chunk.
+     */
+    default ArrayList<Long> selectHCAndAbandonInChunks(List<Long> invoiceIds, Long sellerGroupId) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(invoiceIds));
+        Set<Long> found = new LinkedHashSet<>();
+        for (List<Long> chunk : splitIntoChunks(distinctIds)) {
+            found.addAll(selectHCAndAbandon(chunk, sellerGroupId));
+        }
+        return new ArrayList<>(found);
+    }
 
     /**
      * Field names reach the statement as fields beside the example. Properties the query leaves
